Events that reach the video tracker before its analytics instance has been set up are silently lost. Every whitelisted event, including app_open and the content events forwarded from the statistics reporter and the transmit service, is fully built and then thrown away if initialisation has not happened yet, which skews early-session numbers. Events tracked before initialisation should be kept, up to a sensible bound, and sent in their original order once the tracker is ready. Builds that never initialise the tracker should keep dropping events as they do today.

Right now track checks the whitelist, applies the open_type and page rules, merges the common parameters with the caller's, strips page and popup_style where needed, and only at the very end looks at oneTrack. If oneTrack is still null, the event is dropped. The comment just above that check says as much: events reach that point fully built and are discarded when OneTrack was never initialised. The class comment also states that track drops every event until initOneTrack runs.

The cause is a simple ordering dependency. initOneTrack is invoked from the SDK setup utility, while events come in through the statistics reporter and the transmit service, which probably start working independently of that setup. Anything those paths send before the SDK utility gets around to initialising is lost. app_open in particular is very likely to fire early in a session, so it is exactly the event most exposed to this race.

What I want is a bounded holding area for events tracked before initialisation, drained in order once initOneTrack has created and configured the instance. Under Constants.IS_XINRE, initOneTrack returns before creating anything, so oneTrack stays null forever; there, holding events would just fill the queue with data that can never be sent, so in that case track should keep dropping as it does now.

I store the already-merged statParams, not the raw caller map. buildCommonParams reads the session id, the enter index and the new-user flag at the moment it runs, and those should describe the moment the event happened, not the moment the queue is flushed. Building at track time also means the caller's map can change later without affecting what was held, because statParams is a fresh HashMap built inside track. The SDK probably stamps its own event time when track is called on it, so held events will carry the initialisation time; I leave that alone rather than inventing a new field the server would have to understand.

For the container I use an ArrayDeque behind a Deque, which gives cheap removal at the head when the bound is hit and cheap appends at the tail. That needs two new java.util imports. Each entry is a small private static holder of the event name and its merged parameters; nothing outside the class needs to know about it.

The bound is 50 events. When the queue is full, the oldest held event is dropped to make room for the newest. I prefer dropping old over refusing new because the most recent events are closer to the point where the tracker becomes ready and are more likely to matter for session-level counting. Either way memory stays bounded if initialisation is delayed for a long time or never happens for some unexpected reason other than IS_XINRE.

Threading needs care. track is reached from a service and from a reporter, so I cannot assume a single thread, and the static oneTrack field is plain, not volatile. I introduce one lock object and make every read and write of oneTrack happen while holding it. In track, under the lock, I take a snapshot of oneTrack; if it is null I enqueue (unless IS_XINRE) and return, otherwise I leave the lock and call track on the snapshot. In initOneTrack, under the same lock, I assign oneTrack and drain the queue. Because the assignment and the drain happen in one critical section, no thread can see a non-null oneTrack and send directly before the held events have gone out, so held events cannot be overtaken by later ones.

The code itself suggests a simpler route: just move the null check to the top of track and hold the raw parameters. I reject that because it would defer buildCommonParams to flush time and report the wrong session context, and because isNewUser inside buildCommonParams writes the first-seen day, which should happen when the first event is tracked, not when the SDK comes up. Another route would be to call initOneTrack lazily from track itself; that would move SDK setup into whichever thread happens to track first and change when the crash hook is registered, which is far more than this task asks for.

initOneTrack also changes shape slightly. Today it assigns oneTrack right after createInstance and then registers the crash hook, sets the mode flags and accepts the custom privacy policy. If I published the instance at that early point, a concurrent track could send before the privacy acceptance is set. So I create the instance into a local variable, do all the configuration on it, and only then publish it and flush under the lock. From a caller's point of view initOneTrack still does the same setup; only the moment the field becomes visible moves to the end.

Take an example. At startup the reporter calls track("app_open", an empty map) before KsSDKUtil has initialised. Today the whitelist accepts it, open_type is absent so it is not dropped, statParams is built with enter_id, session and the rest, and then oneTrack is null and the event vanishes. With the change, the same statParams is appended to the queue; when initOneTrack later runs, that app_open is sent with the parameters captured at startup, before any event tracked after initialisation.

A second example is a long delay: 51 whitelisted events arrive before initialisation. The first 50 fill the queue; the 51st finds it at the bound, so the first event is polled off the head and the 51st is appended. On initialisation, events 2 through 51 go out in order and the queue is empty afterwards. A further call to initOneTrack would create a new instance and flush an empty queue, so nothing is sent twice. Under IS_XINRE, the same 51 events are all dropped exactly as today and the queue stays empty.

Comments need to follow the behaviour. The class comment no longer holds as written, so it should describe the holding queue and keep the IS_XINRE drop. The comment on oneTrack should mention that it is only touched under the lock, the obsolete comment above the old null check goes away with that check, and the track javadoc should say that the merged event is either sent at once or held. The whitelist, the open_type and page rules, the page and popup_style removal, and the order of those checks all stay as they are, so the lines the reporter and service use keep compiling and behaving the same once the tracker exists.

A test should pin down that events tracked before initialisation are delivered after it in tracking order, that the queue never exceeds 50 and drops the oldest first, that under IS_XINRE nothing is queued, that events dropped by the whitelist or by the open_type and page rules are never queued, that a second initialisation does not resend anything, and that a held event carries the common parameters from the moment it was tracked rather than from the moment of the flush.

@@ -1,7 +1,9 @@
 /*
  * Sends whitelisted analytics events through a static OneTrack instance, adding to each one a
- * common set of device, account and session parameters. initOneTrack must run first; until it
- * does, track drops every event without error. The new-user day, the daily enter index and the
+ * common set of device, account and session parameters. Events tracked before initOneTrack runs
+ * are built at once and held in a bounded queue, oldest dropped first, then sent in order when
+ * initOneTrack creates the instance. Under Constants.IS_XINRE, where no instance is ever created,
+ * track drops every event without error. The new-user day, the daily enter index and the
  * last enter time are kept in global preferences and feed into the common parameters.
  */
 package com.miui.entertain.feed.utils;
@@ -22,7 +24,9 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,34 @@
 
     /**
      * Null until initOneTrack creates it, and it stays null when Constants.IS_XINRE makes
-     * initOneTrack return early.
+     * initOneTrack return early. Read and written only while holding PENDING_LOCK, so that an
+     * event can never slip between the queue flush and the first direct send.
      */
     private static OneTrack oneTrack;
+
+    /**
+     * Upper bound for events held before initOneTrack runs; when it is reached the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events tracked before initOneTrack, oldest first, each already merged with the common
+     * parameters of the moment it was tracked.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     private KsVideoTracker() {
     }
@@ -91,7 +120,8 @@
     /**
      * The checks run in this order: whitelist, null params replaced by an empty map, app_open
      * dropped when open_type is present, app_duration dropped when page is present. Only then are
-     * the common and caller parameters merged.
+     * the common and caller parameters merged. The merged event is sent at once when OneTrack is
+     * initialised and is otherwise held for initOneTrack to send, except under Constants.IS_XINRE.
      */
     public void track(String eventName, Map<String, Object> params) {
         if (!EVENT_NAMES.contains(eventName)) {
@@ -118,12 +148,40 @@
         if (eventName.equals("app_cta_click")) {
             statParams.remove("popup_style");
         }
-        // Events reach this point fully built but are discarded when OneTrack was never
-        // initialised.
-        if (oneTrack == null) {
-            return;
-        }
-        oneTrack.track(eventName, statParams);
+        OneTrack tracker;
+        synchronized (PENDING_LOCK) {
+            tracker = oneTrack;
+            if (tracker == null) {
+                // Constants.IS_XINRE never creates an instance, so holding events there would only
+                // keep them until the queue overflows.
+                if (!Constants.IS_XINRE) {
+                    enqueuePendingEvent(eventName, statParams);
+                }
+                return;
+            }
+        }
+        tracker.track(eventName, statParams);
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void enqueuePendingEvent(String eventName, Map<String, Object> statParams) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(eventName, statParams));
+    }
+
+    /**
+     * Sends every held event in the order it was tracked and empties the queue. Must be called
+     * while holding PENDING_LOCK, right after oneTrack is set.
+     */
+    private static void flushPendingEvents(OneTrack tracker) {
+        PendingEvent event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            tracker.track(event.eventName, event.params);
+        }
     }
 
     public long getLastEnterTime() {
@@ -144,13 +202,19 @@
                 .setUseCustomPrivacyPolicy(true)
                 .build();
         Context context = ApplicationUtil.getApplication().getApplicationContext();
-        oneTrack = OneTrack.createInstance(context, configuration);
+        OneTrack instance = OneTrack.createInstance(context, configuration);
         // The crash hook and the mode flags are static calls, while privacy acceptance is set on
         // the new instance.
         OneTrack.registerCrashHook(context);
         OneTrack.setTestMode(false);
         OneTrack.setDebugMode(false);
-        oneTrack.setCustomPrivacyPolicyAccepted(true);
+        instance.setCustomPrivacyPolicyAccepted(true);
+        // The instance is published only once it is fully set up, and the held events go out
+        // under the same lock so that no later event can overtake them.
+        synchronized (PENDING_LOCK) {
+            oneTrack = instance;
+            flushPendingEvents(instance);
+        }
     }
 
     /**
